Saved state can only be written one key at a time. When a screen changes two related values, observers of the first see it while the second is still old, and a failure halfway leaves the state half changed. Storing null keeps the key instead of dropping it. We want reading, removing and replacing saved values, plus grouped changes that notify once at the end and are undone if they fail, and a way to hear which keys changed. If an observer writes the same key again during a notification, observers notified later must get the newest value, not the older one.

The saved-state role of this class starts in the map constructor, which copies the given map into first and leaves third and fourth as empty maps from key to p8.o0_2. HostActivity builds its savedState this way from restored data. What happens after that is putValue: it stores one value under one key, then pushes that value to the holder registered in third and to the one in fourth. Everything I want to add belongs to that one role, so the other roles' methods stay alone.

The first problem is granularity. Suppose first holds page = 1 and total = 10, and a screen wants page = 2 and total = 40. It calls putValue(2, "page") and then putValue(40, "total"). The first call pushes 2 to the page holders before the second call has started, so an observer of page that looks up total finds 10. Page 2 with a total of 10 is a combination nobody asked for, and nothing in putValue lets a caller say that the two writes belong together.

The second problem is failure. If computing the new total throws between those two calls, first keeps page = 2 and total = 10, and the page holders have already been told. A caller can only repair this by remembering the old values and writing them back, which causes another push.

The third is removal. putValue(null, "page") leaves the key in the map with a null value, which is not the same as having no key. The caller can reach into the public first field and remove the key from the map, but then neither holder learns about it. Reading has the same awkwardness: it means casting first to a map by hand.

There is also a subtle ordering flaw in putValue itself. It pushes its own argument twice, once to the holder in third and once to the holder in fourth. Assume that h runs observers before it returns, which is probably so but still has to be checked. If an observer on the third holder reacts to page = 9 by calling putValue(5, "page"), the inner call stores 5 and pushes 5 to both holders. The outer call then resumes and pushes 9 to the fourth holder. The map says 5 and the holder in fourth ends at 9.

I fix that by pushing what the map holds at the moment of the push rather than the argument. In the same example the fourth holder gets 5 from the inner call and 5 again from the outer one, so it ends in agreement with the map. When nobody writes during a push, the value read back is exactly the one just stored, so an ordinary putValue sends the same values to the same holders in the same order as now. The casts on first, third and fourth also still happen in that order.

For grouping I considered a separate object that collects changes and applies them at the end. It would keep half-finished values out of first, but code inside the group would then have to look in two places for the current value, and removed keys would need a marker. Writing straight into first and postponing only the notifications is simpler: putValue and getValue work unchanged inside a group, and direct readers of first see the same values as everybody else.

So updateValues takes a Runnable, which suits Java callers such as HostActivity as well as Kotlin ones. It copies the current values, opens a fresh set of touched keys, and runs the block. While that set is open, keyChanged only records the key. If the block throws, the map is cleared and refilled from the copy, and the same throwable goes on to the caller. I refill the existing map instead of assigning a new one to first, because the StateSaver placed in fifth receives this helper and may well hold on to that map.

Nesting follows from giving each call its own key set. An inner group that succeeds hands its keys to the outer one, and only the outermost publishes. An inner group that fails restores the values from the moment it began and drops its keys, so an outer block that catches the exception can continue with its own earlier writes intact. The outer set is put back in a finally block before anything is published, which means a write made by an observer during publishing counts as an ordinary write and is pushed at once.

With this the page and total example works out. Inside one group both values land in first, and only then do the page holders get 2 and the total holders 40, so an observer of page that reads total finds 40. If the total throws instead, page is 1 and total is 10 again and no holder hears anything. A key written three times in a group is pushed once, with its last value. A key written with an equal value is still pushed, because putValue does that outside a group too and I do not want the two to disagree.

removeValue drops the key and pushes null to its holders, which is already what they see when null is stored; containsValue tells the two cases apart. Removing an absent key changes nothing and therefore notifies nobody. replaceValues builds on the group: it removes every key missing from the new map and writes the others, so a screen can load a different restored state without losing the registered holders. It copies its argument first, since a caller could pass the very map held in first.

The holders only answer for one key each, so a caller interested in any change would have to register everywhere. A small listener interface that receives the set of changed keys covers this. Listeners run after all the holders, see an unmodifiable set, and are called from a copy of the list so that one may unregister itself during a round. A listener added twice is kept once. With none registered the publishing method returns right after the pushes.

Some limits are worth stating in the comments. Undoing restores which object sits under which key, but a list that the block mutated in place stays mutated. If a holder or listener throws while being notified, the values are already in place and stay there, and the exception reaches the caller, as it does from putValue now. Nothing here is synchronised, and neither is putValue today, so the role remains a single-thread affair.

Tests should pin down the ordinary putValue first: one push to each registered holder and none for an unregistered key. Then the group: no push before the block ends, one push per key with the final value, and restored contents with no notification when the block throws, including an inner failure that the outer block catches. A further case should write the same key from an observer and check that the holder in fourth ends with the map's value. Last, replaceValues given the helper's own map must leave the contents as they are.

@@ -2,8 +2,10 @@
  * Holds five untyped slots, first through fifth, that each use of the class fills with different
  * objects, so every method casts them to the types its own role expects. The no-argument
  * constructor prepares request data (method "GET", an empty map, an x8.m_2) that setMethod,
- * addHeader and buildRequest then edit and consume. The map constructor prepares three maps for
- * putValue. Other methods assemble audio settings, output configurations, stream nodes or a j4.a_2
+ * addHeader and buildRequest then edit and consume. The map constructor prepares the saved-state
+ * maps that getValue, putValue, removeValue, replaceValues and updateValues read and change, with
+ * state listeners told which keys changed.
+ * Other methods assemble audio settings, output configurations, stream nodes or a j4.a_2
  * from the slots, while a channel in fourth and an ArrayDeque in fifth serve collectChannel,
  * canSend and flushOnError. onSuccess and a finish a biometric storage migration and report to the
  * callback held in fourth.
@@ -22,18 +24,20 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Which slots are filled, and with what, decides which methods can run without a cast failure or a
- * NullPointerException.
+ * NullPointerException. The saved-state methods need the maps of the map constructor and are not
+ * synchronised, so one helper's state belongs to one thread.
  */
 class StorageMigrationHelper : i6.j_2, h4.b_2 {
     /**
      * Meaning depends on the role: the URL for buildRequest, the callback for flushOnError, the
-     * Cipher for onSuccess, the current values for putValue.
+     * Cipher for onSuccess, the current saved values for getValue, putValue and updateValues.
      */
     @JvmField
     var first: Any? = null
@@ -45,6 +49,17 @@
     var fourth: Any? = null
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * Keys changed so far by the innermost running updateValues call; null while none runs, and
+     * then every change is published at once.
+     */
+    private var touchedKeys: LinkedHashSet<String>? = null
+
+    /**
+     * Told about changed keys after the holders in third and fourth, in the order of registration.
+     */
+    private val stateListeners = ArrayList<StateListener>()
 
     /**
      * first, the URL, stays null here, so buildRequest throws until it is assigned.
@@ -136,7 +151,8 @@
 
     /**
      * first keeps a copy of the given map as current values; third and fourth start as empty maps
-     * from key to p8.o0_2 for putValue.
+     * from key to p8.o0_2, whose entries are pushed the value of their key whenever putValue,
+     * removeValue or a finished updateValues changes it.
      */
     constructor(map: Map<*, *>) {
         first = LinkedHashMap<Any?, Any?>(map)
@@ -144,6 +160,35 @@
         third = LinkedHashMap<Any?, Any?>()
         fourth = LinkedHashMap<Any?, Any?>()
         fifth = app.dispatch.StateSaver(this@StorageMigrationHelper, 3)
+    }
+
+    /**
+     * The map that the map constructor put in first; any other role fails on the cast.
+     */
+    private fun savedValues(): LinkedHashMap<String, Any?> {
+        return first as LinkedHashMap<String, Any?>
+    }
+
+    /**
+     * Returns the saved value, or null both for an absent key and for a stored null; containsValue
+     * tells the two apart. Inside updateValues this already sees the values written there.
+     */
+    fun getValue(key: String): Any? {
+        return savedValues()[key]
+    }
+
+    /**
+     * True when the key is present, even if null is stored under it.
+     */
+    fun containsValue(key: String): Boolean {
+        return savedValues().containsKey(key)
+    }
+
+    /**
+     * Returns a copy of the keys, so the caller may change the state while walking through them.
+     */
+    fun valueKeys(): Set<String> {
+        return LinkedHashSet<String>(savedValues().keys)
     }
 
     /**
@@ -337,21 +382,78 @@
 
     /**
      * Stores the value under key in first, then pushes it to the p8.o0_2 registered for key in
-     * third and in fourth; a key with neither only updates first.
+     * third and in fourth and tells the state listeners. Inside updateValues only the value is
+     * stored at once; the rest waits for the end of the outermost call.
      */
     fun putValue(previous: Any?, key: String) {
-        val map1 = first as LinkedHashMap<String, Any?>
-        map1[key] = previous
-        val liveData1 = third as LinkedHashMap<String, Any?>
-        var liveData = liveData1.get(key) as p8.o0_2<Any?>?
-        if (liveData != null) {
-            liveData.h(previous)
-        }
-        val liveData2 = fourth as LinkedHashMap<String, Any?>
-        liveData = liveData2.get(key) as p8.o0_2<Any?>?
-        if (liveData != null) {
-            liveData.h(previous)
-        }
+        savedValues()[key] = previous
+        keyChanged(key)
+    }
+
+    /**
+     * Drops the key and returns the value it had. The holders registered for it stay registered
+     * and are pushed null; an absent key changes nothing and notifies nobody.
+     */
+    fun removeValue(key: String): Any? {
+        val values = savedValues()
+        if (!values.containsKey(key)) {
+            return null
+        }
+        val removed = values.remove(key)
+        keyChanged(key)
+        return removed
+    }
+
+    /**
+     * Runs the given changes as one group. Values written by putValue and removeValue are visible
+     * to getValue immediately, but holders and listeners hear of them only after the outermost
+     * group has finished, once per key and with the final value.
+     *
+     * When the changes throw, the entries are put back as they were before this call, nothing is
+     * published for it, and the same throwable reaches the caller. Only the entries are restored:
+     * a stored object that was itself modified stays modified.
+     */
+    fun updateValues(changes: Runnable) {
+        val values = savedValues()
+        val valuesBefore = LinkedHashMap<String, Any?>(values)
+        val outerKeys = touchedKeys
+        val ownKeys = LinkedHashSet<String>()
+        touchedKeys = ownKeys
+        try {
+            changes.run()
+        } catch (t: Throwable) {
+            // Refills the same map, since others may hold a reference to it.
+            values.clear()
+            values.putAll(valuesBefore)
+            throw t
+        } finally {
+            // Restored before publishing, so a write made by an observer is published at once.
+            touchedKeys = outerKeys
+        }
+        if (outerKeys != null) {
+            outerKeys.addAll(ownKeys)
+        } else if (!ownKeys.isEmpty()) {
+            publishKeys(ownKeys)
+        }
+    }
+
+    /**
+     * Makes the saved state equal to the given map in one group: keys missing from it are removed,
+     * all others are written. Holders and listeners stay registered.
+     */
+    fun replaceValues(replacement: Map<String, Any?>) {
+        // Copied first, because the caller may pass the very map that is changed below.
+        val incoming = LinkedHashMap<String, Any?>(replacement)
+        updateValues(Runnable {
+            for (key in valueKeys()) {
+                if (!incoming.containsKey(key)) {
+                    removeValue(key)
+                }
+            }
+            for ((key, value) in incoming) {
+                putValue(value, key)
+            }
+        })
     }
 
     /**
@@ -398,6 +500,70 @@
             Log.e("FlutterSecureStorage", "Failed to complete migration after authentication", t)
             callback.a(t)
         }
+    }
+
+    /**
+     * Registers a listener for changes to any saved key; one that is already registered is not
+     * added again.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being published may still be told about that change.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    // Records the key while a group is open, otherwise publishes it right away
+    private fun keyChanged(key: String) {
+        val pending = touchedKeys
+        if (pending != null) {
+            pending.add(key)
+            return
+        }
+        publishKeys(Collections.singleton(key))
+    }
+
+    // Pushes every key to its holders first, so listeners run when all holders are up to date
+    private fun publishKeys(keys: Set<String>) {
+        for (key in keys) {
+            pushValue(third, key)
+            pushValue(fourth, key)
+        }
+        if (stateListeners.isEmpty()) return
+        val changed = Collections.unmodifiableSet(keys)
+        // Walks through a copy, so a listener may add or remove listeners.
+        for (listener in ArrayList<StateListener>(stateListeners)) {
+            listener.onStateChanged(changed)
+        }
+    }
+
+    /**
+     * Reads the value at the moment of the push: an observer called earlier in the same round may
+     * have written the key again, and the later holder must not fall back to the older value.
+     */
+    private fun pushValue(slot: Any?, key: String) {
+        val holders = slot as LinkedHashMap<String, Any?>
+        val holder = holders.get(key) as p8.o0_2<Any?>?
+        if (holder != null) {
+            holder.h(savedValues()[key])
+        }
+    }
+
+    /**
+     * Hears of saved-state changes as a whole, where a p8.o0_2 holder follows a single key.
+     */
+    fun interface StateListener {
+        /**
+         * Called once per single change or per outermost group, with the keys that were written or
+         * removed; the set cannot be modified.
+         */
+        fun onStateChanged(keys: Set<String>)
     }
 
     companion object {
